The member attendance list always offers a "确认出勤" button on every row that has no attendance recorded yet, and tapping it reports the baby to the screen's listener. The same list is also wanted for looking back over a class, or for users who may only view it. There the button invites a tap that must not count. The adapter should have an opt-in read-only mode. In that mode unconfirmed rows show a neutral grey "未考勤" label and no tap reaches the listener. The default must stay exactly as it is today.

Today `convert` decides the status label from `getAttnStatus()`. Status 1 gives "已经出勤" in white on `shape_dark_green`. Status 2 gives "缺勤" and status 3 gives "请假", both in `color_999` on `shap_apply_approve_normal`. Every other value, 0 included, falls into the last `else`. That branch shows "确认出勤" in the same green style as present and is the only place that sets a click listener on `tv_interest_people_stauts`. The listener calls `clickClassPeople` with the baby id and the holder position, and the activity that builds this adapter uses that callback to confirm attendance for the baby.

What is missing is a way to switch that one branch off. The adapter cannot show the members of a class without also offering to confirm them. A screen that only wants to display the roster has two poor choices. It can leave the listener null, which keeps a green "确认出勤" button that silently does nothing. Or it can rewrite the statuses before handing the list over, which corrupts the data it displays. Neither is acceptable, and the adapter is the natural place to own this, because it already decides which rows are interactive.

I am adding a boolean field, `mEditable`, that defaults to `true`. Every existing caller therefore keeps today's behaviour without change. That includes the activity, which only calls the constructor and `setInterestClassAdapterListener` with a two-argument lambda. I am not touching `InterestClassAdapterListener`. Adding a method to it would break the lambda, and the flag is not something the listener should have to answer anyway.

The last branch becomes `else if (mEditable)` and keeps exactly the current green "确认出勤" rendering and handler. A new final `else` covers read-only mode. It sets "未考勤" in `color_999` on `shap_apply_approve_normal`, the styling the absent and on-leave labels already use, so an unconfirmed row reads as a plain status and not as an action. It attaches no handler. Because every bind already starts by calling `setOnClickListener(null)` and `setClickable(false)` on the label, a recycled holder that once carried the confirm handler loses it when it is rebound as read-only. Nothing else is needed to clear stale listeners.

On focus, I set `setFocusable(false)` on the read-only label rather than copying the `true` that the 缺勤 and 请假 branches use. The label has no handler and is meant to be inert, and keyboard focus on it would only suggest an action that does not exist. I am leaving those two branches alone. Their focus setting is outside this feature, and changing it would alter how existing rows behave.

The mode switch gets a public `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen would otherwise keep whichever rendering they were bound with, and a full refresh is the only correct choice, since any visible row could be affected. I considered taking the mode in the constructor. A setter fits better with how `setInterestClassAdapterListener` already works, because a screen can flip into read-only after it loads without rebuilding the adapter. It also keeps the single constructor signature the activity relies on.

There is a small window between `setEditable(false)` and the rebind that `notifyDataSetChanged()` schedules. In that window a row bound earlier still has its confirm handler. For that reason the handler also checks `mEditable` at tap time, next to the existing null check on the listener. This matches the existing comment that the listener "can be set at any time; each tap reads the current value": the mode is likewise read when the tap happens, not only when the row is bound. I am updating the field's doc comment to say that taps are ignored while the listener is null or while the adapter is read-only.

Take a record with `getAttnStatus()` equal to 0. With the default settings it shows "确认出勤" in white on dark green, and a tap calls `clickClassPeople(babyId, position)`, as it does now. After `setEditable(false)` the same record shows "未考勤" in grey on the normal approval shape, and a tap does nothing, because no handler is attached. Now take a record with status 2. It shows "缺勤" in grey in both modes, since the read-only flag only reaches the branch after status 3. A status such as 5 goes down the same path as 0 in both modes, just as any value outside 1 to 3 does today.

Several comments have to change so they stay true. The header of the file says any other status shows a confirm-attendance button. The comment above the status chain says the same. The comment in the last branch calls it the only branch that attaches a handler. All three are rewritten to say that the button, and with it the handler, appears only while the adapter is editable, and that read-only mode shows a plain label in its place.

A test should pin down the following, preferably with a RecyclerView bound under Robolectric. With the default settings a status-0 row has the text "确认出勤" and clicking it calls the listener once with the right id and position. After `setEditable(false)` the same row reads "未考勤", is not clickable, and clicking it calls nothing. Rows with statuses 1, 2 and 3 render identically in both modes. Calling `setEditable(true)` again restores the button and the callback. A further case should cover a row that was bound while editable and is clicked after `setEditable(false)` but before it is rebound; it must not reach the listener.

I am leaving the rest of the chain as it is: the avatar loading, the sex and age text and the status mapping for 1 to 3. The change adds a read-only mode around the confirm button and nothing beyond it.

@@ -2,7 +2,9 @@
  * Shows interest-class members with attendance in a RecyclerView through BaseQuickAdapter. The
  * library inflates the member row layout and calls convert for each record. Rows already marked
  * present, absent or on leave show a fixed label. Any other status shows a confirm-attendance
- * button, and only that button reports the baby id and row position to the listener.
+ * button while the adapter is editable (the default), and only that button reports the baby id
+ * and row position to the listener. In read-only mode such rows show a plain grey label instead
+ * and nothing is reported.
  */
 package com.AlvaTix.adapter;
 
@@ -21,9 +23,15 @@
 public class InterestingClassPeopleAdapter extends BaseQuickAdapter<InterestPeopleList.DataEntity.RecordsEntity, BaseViewHolder> {
 
     /**
-     * Taps on the confirm button are ignored while this is null.
+     * Taps on the confirm button are ignored while this is null or while the adapter is read-only.
      */
     private InterestClassAdapterListener mInterestClassAdapterListener;
+
+    /**
+     * True by default. When false, rows without a recorded attendance show a grey "未考勤" label
+     * with no handler instead of the confirm-attendance button.
+     */
+    private boolean mEditable = true;
 
     /**
      * The layout is fixed here; the data list is passed to the library unchanged.
@@ -53,7 +61,7 @@
         viewHolder.setText(R.id.tv_interest_people_age, "" + sex + recordsEntity.getAge() + "岁");
 
         // Statuses 1 to 3 are fixed labels. Anything else, including 0, shows the
-        // confirm-attendance button.
+        // confirm-attendance button while editable, or a grey "未考勤" label when read-only.
         // A bound row starts with no handler on the label, and the label passes taps to the row.
         viewHolder.getView(R.id.tv_interest_people_stauts).setOnClickListener(null);
         viewHolder.getView(R.id.tv_interest_people_stauts).setClickable(false);
@@ -73,19 +81,26 @@
             viewHolder.getView(R.id.tv_interest_people_stauts).setFocusable(true);
             ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)) .setTextColor(mContext.getResources().getColor(R.color.color_999));
             ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)).setBackground(mContext.getResources().getDrawable(R.drawable.shap_apply_approve_normal));
-        }else {//考勤状态
-            // The fallback looks like the present style but reads confirm attendance, and it is
-            // the only branch that attaches a handler.
+        }else if (mEditable) {//考勤状态
+            // The editable fallback looks like the present style but reads confirm attendance,
+            // and it is the only branch that attaches a handler.
             viewHolder.setText(R.id.tv_interest_people_stauts,  "确认出勤");
             viewHolder.getView(R.id.tv_interest_people_stauts).setFocusable(false);
             ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)) .setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_dark_green));
             // The position is read from the holder at tap time, not at bind time, so it follows
-            // the row if items move after binding.
+            // the row if items move after binding. The mode is read at tap time too, so a row
+            // bound before the adapter turned read-only reports nothing before it is rebound.
             viewHolder.getView(R.id.tv_interest_people_stauts).setOnClickListener(v -> {
-                if (mInterestClassAdapterListener != null)
+                if (mEditable && mInterestClassAdapterListener != null)
                     mInterestClassAdapterListener.clickClassPeople(recordsEntity.getBabyId(),viewHolder.getPosition());
             });
+        } else {//考勤状态
+            // Read-only fallback: a plain grey label in the absent/leave style, with no handler.
+            viewHolder.setText(R.id.tv_interest_people_stauts, "未考勤");
+            viewHolder.getView(R.id.tv_interest_people_stauts).setFocusable(false);
+            ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)) .setTextColor(mContext.getResources().getColor(R.color.color_999));
+            ((TextView)viewHolder.getView(R.id.tv_interest_people_stauts)).setBackground(mContext.getResources().getDrawable(R.drawable.shap_apply_approve_normal));
         }
 
     }
@@ -104,4 +119,22 @@
     public void setInterestClassAdapterListener(InterestClassAdapterListener mInterestClassAdapterListener) {
         this.mInterestClassAdapterListener = mInterestClassAdapterListener;
     }
+
+    /**
+     * Switches between the confirm-attendance button (true, the default) and a read-only grey
+     * label for rows without a recorded attendance. Visible rows are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unconfirmed rows currently offer the confirm-attendance button.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
